The world message keeps the room's JSON exactly as it arrived, but nothing outside the class can read it. The main-thread handler that receives a world message can reach the common sender data and nothing else, so the payload it exists to carry is lost to the app. The app also cannot build a world message from a JSON object it already holds; it has to turn the object into text first. Handlers should be able to read the payload, or single text values from it, without being able to change what the message will encode. The app should be able to build a message straight from a JSON object, with a null object treated the way null text is treated today.

The class holds one private `JSONObject json`. The byte-array constructor fills it by parsing UTF-8 text. The String and Parcel constructors both route through `toBytes` and then into that constructor, and `encode` writes the common data back into the same object and serializes it. Storing the message as a whole object is deliberate: keys the class never reads survive a round trip. The result, though, is a message whose content is written but never read. Nothing returns `json` or any value in it.

The app subscribes to this type through `onEventMainThread(WorldMessageContent worldMessage)`, and the type is registered as a layer message type. So a delivered world message reaches a handler that can see `BaseContent`'s common data and nothing more. Whatever the room put in the payload, such as text or extra fields, cannot be reached from that handler. This is the gap I want to close. A second gap sits beside it: the only ways to build one are bytes, a Parcel or a String. Code that already holds a `JSONObject` has to call `toString()` on it and then hand the text over.

On the reading side, handing out `json` itself is the obvious move, and it is wrong here. `encode` serializes that very object, so a handler that mutates what it gets would change what goes back out. I return a copy instead: the held object is serialized and parsed into a fresh one. Since it carries every key the payload holds, that copy is a complete view. If the text cannot be produced (I expect org.json's `toString` can return null when serialization fails) or cannot be parsed, the copy is an empty object. That matches what the byte-array constructor does with bad input. The copy reflects the object as it stands now, and `encode` writes the common data into the held object, so after an `encode` the copy carries those keys too. I state that in the doc comment rather than filter the keys out, because the class has no list of which keys are common.

Most handlers probably want one text value, and building a full copy for that is wasteful. So I also add a reader that takes a key and a fallback. It answers the fallback when the key is null, absent, or mapped to JSON null. Otherwise it answers `optString` with that fallback. The explicit `isNull` check matters. Without it, a JSON null comes back as the literal text "null", which a handler would likely show to the user. Numbers and booleans come back in their text form, which is what `optString` gives. This reader never writes to `json`, so it is safe in the same way the copy is.

For building, I add a constructor that takes a `JSONObject`. It could simply assign the object to the field, but that has two faults. The caller would keep a live handle on the message's state. And `readCommonDataFromJson` would have to be called a second time, in a second place. Instead the constructor serializes the payload and passes the text through `toBytes` into the byte-array constructor, like every other path. The message then owns its own copy, reads the common data the same way, and fails the same way. A null payload becomes null text. `toBytes` turns that into empty bytes, and the parse fails into the empty-object catch, exactly as a null String does today.

Overload resolution needs a check. Adding a `JSONObject` overload makes a bare `new WorldMessageContent(null)` ambiguous. But that call was already ambiguous between `byte[]`, `Parcel` and `String`, so no call that compiles today stops compiling. Calls with a typed argument resolve as before. The `CREATOR` still calls the Parcel constructor, and the registration by class literal is untouched.

Take two examples. Room text `{"text":"hi","n":3}` arrives through the String constructor. Today the handler gets the message but has no way to learn "hi". With the change, reading key "text" with fallback "" gives "hi". Reading "n" gives "3". Reading "missing" gives "". For the payload `{"text":null}`, reading "text" with fallback "none" gives "none", not "null". For the copy, a handler that calls put("text", "bye") on what it got still sees "hi" when it reads the message again, and `encode` still serializes "hi".

On the building side: the app builds a message from a `JSONObject` holding `{"text":"hi"}` and then puts another key into its own object. The message still holds only "text", because it parsed its own copy at construction. Passing a null object gives a message whose payload copy is `{}` and whose every read answers the fallback. That is the same result as `new WorldMessageContent((String) null)`.

Several comments become incomplete, and I fix each. The header says all three constructors end in the byte-array one; there are now four, and the new one does too. The header should also say that readers get copies. The class doc should mention reading and building. The field comment says the object is the message as the room delivered it, but it can now be one the app built. The note inside the byte-array constructor lists the null inputs that end as empty bytes, and it should name the null payload as well.

I leave the rest alone. `encode`, `writeToParcel`, the parcel text, the two tags, `flag = 3` and both probabilities are untouched. No wire format changes: a message built from an object serializes to the same bytes as one built from that object's text.

A test should pin down the following. Reading a present text key returns its value. An absent key, a JSON null and a null key all return the fallback. Mutating the returned copy changes neither a later read nor the `encode` output. After `encode`, the copy contains whatever common data `writeCommonDataToJson` wrote. The new constructor and the String constructor, given the same content, encode to the same bytes. Changing the source object after construction leaves the message unchanged. A null object gives an empty payload without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a world message as the JSON object it arrived in, and is registered under two tags: the
- * room tag and a CMMessageTag. All three constructors end in the byte-array one, which parses
+ * room tag and a CMMessageTag. All four constructors end in the byte-array one, which parses
  * UTF-8 and lets BaseContent read the common data; encode writes that data back into the held
- * object and serializes it, so keys the class never reads pass through.
+ * object and serializes it, so keys the class never reads pass through. Readers get copies or
+ * single values, never the held object, so nothing outside can change what encode sends.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -20,19 +21,20 @@
 
 /**
  * Room message "app:worldmessagecontent" that the app passes on: it keeps its JSON payload as it came, with the
- * sender's common data.
+ * sender's common data. Handlers can read the payload, and the app can build a message from a payload it
+ * already holds.
  */
 @CMMessageTag("calvatra:worldmessagecontent")
 @MessageTag(value = "app:worldmessagecontent", flag = 3)
 public class WorldMessageContent extends BaseContent {
 
-    /** The message as the room delivered it; the app passes it on as it came. */
+    /** The message as the room delivered it or the app built it; the app passes it on as it came. */
     private JSONObject json = new JSONObject();
 
     public WorldMessageContent(byte[] data) {
         try {
-            // A parse failure, including the empty bytes that a null string or null parcel text
-            // gives, leaves an empty object through the catch.
+            // A parse failure, including the empty bytes that a null string, a null payload or
+            // null parcel text gives, leaves an empty object through the catch.
             json = new JSONObject(new String(data, "UTF-8"));
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -51,12 +53,45 @@
         this(toBytes(content));
     }
 
+    /**
+     * Built from a payload the app already holds. The object is serialized and parsed again, so
+     * the message keeps its own copy and reads the common data the same way the other
+     * constructors do; a null payload gives an empty message.
+     */
+    public WorldMessageContent(JSONObject payload) {
+        this(toBytes(payload == null ? null : payload.toString()));
+    }
+
     @Override
     public byte[] encode() {
         // Writes into the held object itself, so the field carries the common data after this
         // call.
         writeCommonDataToJson(json);
         return toBytes(json.toString());
+    }
+
+    /**
+     * Returns a copy of the payload as it stands, with every key it carries; after encode the copy
+     * also holds the common data written into it. Changes to the copy do not reach the message.
+     */
+    public JSONObject getPayload() {
+        try {
+            String text = json.toString();
+            return text == null ? new JSONObject() : new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is null, the payload has no
+     * such key, or it holds JSON null there.
+     */
+    public String getPayloadString(String key, String fallback) {
+        if (key == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
